The single-vowel buttons on the pinyin screen assume the vowel list always holds exactly six entries in a fixed order. If that list is shorter, or has not been loaded, tapping a vowel crashes the screen with an index or null error. The buttons also look tappable even when they have nothing behind them.

A missing vowel should never take the activity down. Buttons whose entry is unavailable should appear disabled, and a tap on one should simply be ignored. Vowels that do have an entry must keep opening exactly the letter they open today.

Today every case in `onClick` calls `SourceDataManager.getInstance().getDanyunmu().get(n).getAssertName()` with a hard-coded `n` from 0 to 5. The comment above the switch already admits the weakness: "A shorter list throws here." With four entries, tapping u reaches `get(4)` and throws an `IndexOutOfBoundsException`, which kills the activity. If `getDanyunmu()` returns null, probably before the data manager has loaded, every vowel tap throws a `NullPointerException`. The buttons give no hint of this, because they are wired up unconditionally in `onCreate` and `onResume` only calls the superclass.

The cause is that the id-to-index pairing and the use of the index are welded together in six copies of the same call. None of those copies checks anything. So the fix needs two things: a single place that knows which index each button maps to, and a single check that the list actually has that index.

I'll pull the pairing into a small helper, `danyunmuIndex(int viewId)`, which switches over the six ids and returns 0 for a, 1 for o, 2 for e, 3 for i, 4 for u, 5 for u2, and -1 for anything else. These are the same pairings the current cases use. Next to it goes `hasDanyunmu(int index)`. It fetches the list into a `List<?>` and returns true only when the list is non-null and the index lies between 0 and `size() - 1`. Using `List<?>` avoids naming the element type, since the only operation I need on the raw list is `size()`. That requires importing `java.util.List`.

`onClick` then shrinks to a lookup and a guard. It computes the index and returns early if `hasDanyunmu` says no. Otherwise it makes the same `jumpWriteActivity` call as before, with the looked-up index, `true`, `BG_DRAW_ZIMU` and two nulls. An unknown id gives -1, which fails the `index >= 0` test, so it is ignored just as the old switch ignored unmatched ids by having no default. The stray `Log.e` that only the u case emitted stays, now behind an `R.id.danyunmu_u` id check, and it still runs after the jump. Nothing about what a successful tap does changes.

I considered a smaller fix: wrapping each existing `get` in a size check. That repeats the same condition six times and leaves the index scattered across the switch, which is where the ordering warnings in the comments came from. I also considered looking entries up by asset name instead of by position. Nothing I can see says what those names are, so matching on them would be guesswork. The positional mapping is the existing contract, and centralising it keeps that contract in one readable place.

Ignoring the tap alone would still leave buttons that look live and do nothing, which is confusing. So `onResume` will walk the six vowel views and call `setEnabled(hasDanyunmu(danyunmuIndex(view.getId())))` on each. I chose `onResume` over `onCreate` because the vowel list belongs to a shared manager and may well be filled later. Re-checking whenever the screen comes back to the front lets buttons light up once their data exists. Because `onResume` always runs after `onCreate`, the view fields are already assigned by then. The guard inside `onClick` remains as a second line of defence in case the list shrinks between the resume and the tap.

Here are two concrete inputs. With a full six-entry list, tapping e gives index 2 under both the present lines and the new ones. `hasDanyunmu(2)` is true, so the activity opens with `getDanyunmu().get(2).getAssertName()`, identical to today. With a list of only a, o, e and i, the present code crashes on the u tap at `get(4)`. Under the new code, `onResume` leaves a, o, e and i enabled but disables u and u2, because `hasDanyunmu(4)` and `hasDanyunmu(5)` compare against a size of 4 and return false. A forced click on u returns from `onClick` without calling anything.

Several comments become false and need mending. The header currently says `onResume` adds nothing beyond the superclass and needs to mention the disabling. The note on the field group should say that the vowels' enabled state follows the data. The comment in `onCreate` says an id with no case in `onClick` is ignored, but the cases now live in `danyunmuIndex`. Of the two comments inside the old switch, about o's position and about u versus u2, only the second moves into the helper's doc comment. The ordering point about u and u2 still holds there. The point about case order within the switch no longer matters with a plain mapping.

As edge cases, a null list disables all six buttons. An empty list does the same. A list longer than six leaves all six enabled and ignores the extra entries, as today. A null element inside the list would still fail on `getAssertName()`. That is a different defect in the data, and I leave it alone rather than widen the change. The grid adapter and its one-time load are untouched.

For existing callers, `MainActivity` starts this activity with a plain intent, and the learning-list test opens it through `Screens.open`. Neither depends on the switch's internals, and both still get the same screen. The only difference they can observe is that `onResume` now touches the vowel list. That should be harmless, because the list is already read on every vowel tap.

A test should pin down several things. With a full list, all six buttons are enabled after resume, and clicking e launches with the asset name at index 2 while clicking u2 uses index 5. With a four-entry list, u and u2 are disabled and `performClick` on them neither throws nor starts anything. With a null list, every vowel is disabled and clicks are silently ignored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick pinyin items to trace: a two-row horizontal grid filled from getPinyinData(),
  * plus six single-vowel buttons. Each vowel button looks up its entry in getDanyunmu() by a fixed
- * index and opens HanZiActivityDraw through jumpWriteActivity with that entry's asset name. The
- * grid data is loaded once in onCreate, and onResume adds nothing beyond the superclass.
+ * index and opens HanZiActivityDraw through jumpWriteActivity with that entry's asset name; a
+ * button whose entry is missing is disabled and its tap is ignored. The grid data is loaded once
+ * in onCreate, while onResume refreshes which vowel buttons are enabled.
  */
 package com.rm.freedrawsample.ui;
 
@@ -20,6 +21,8 @@
 import com.rm.freedrawsample.adapter.PinyinAdapter;
 import com.rm.freedrawsample.manager.SourceDataManager;
 
+import java.util.List;
+
 public class PinyinActivity extends AppCompatActivity implements View.OnClickListener {
 
     private RecyclerView mRecycleView;
@@ -27,7 +30,8 @@
 
     /**
      * The back button plus the six vowel buttons; the six vowels share this activity's onClick,
-     * while mIcBack has its own listener.
+     * while mIcBack has its own listener. Each vowel is enabled only while getDanyunmu() holds
+     * its entry.
      */
     private View mIcBack,mAView,mOView,mEView,mIView,mUView,mU2View;
     @Override
@@ -62,8 +66,8 @@
         mU2View = findViewById(R.id.danyunmu_u2);
         mUView = findViewById(R.id.danyunmu_u);
 
-        // A view whose id has no matching case in onClick would be ignored there, so each
-        // registered button needs its own case.
+        // A view whose id has no matching case in danyunmuIndex would be ignored by onClick, so
+        // each registered button needs its own case there.
         mAView.setOnClickListener(this);
         mOView.setOnClickListener(this);
         mEView.setOnClickListener(this);
@@ -75,36 +79,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The vowel list may hold fewer than six entries or none at all; disable the buttons
+        // that have no entry so they do not look tappable. onClick checks again on each tap.
+        for (View view : new View[]{mAView, mOView, mEView, mIView, mUView, mU2View}) {
+            view.setEnabled(hasDanyunmu(danyunmuIndex(view.getId())));
+        }
+    }
+
+    /**
+     * Maps a vowel button id to its index in getDanyunmu(): a, o, e, i, u, u2 at 0 to 5.
+     * Plain u uses index 4 and the u2 button uses index 5, so reordering the list would swap
+     * which letter each button opens. Returns -1 for any other id.
+     */
+    private int danyunmuIndex(int viewId) {
+        switch (viewId){
+            case R.id.danyunmu_a:
+                return 0;
+            case R.id.danyunmu_o:
+                return 1;
+            case R.id.danyunmu_e:
+                return 2;
+            case R.id.danyunmu_i:
+                return 3;
+            case R.id.danyunmu_u:
+                return 4;
+            case R.id.danyunmu_u2:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when getDanyunmu() is loaded and holds an entry at index; false for -1.
+     */
+    private boolean hasDanyunmu(int index) {
+        List<?> danyunmu = SourceDataManager.getInstance().getDanyunmu();
+        return danyunmu != null && index >= 0 && index < danyunmu.size();
     }
 
     @Override
     public void onClick(View v) {
-        // getDanyunmu() must hold a, o, e, i, u, u2 at indices 0 to 5. A shorter list throws here.
-        // Every vowel passes the same true and BG_DRAW_ZIMU.
-        switch (v.getId()){
-            case R.id.danyunmu_a:
-                HanZiActivityDraw.jumpWriteActivity(this, SourceDataManager.getInstance().getDanyunmu().get(0).getAssertName(),true,HanZiActivityDraw.BG_DRAW_ZIMU,null,null);
-                break;
-            case R.id.danyunmu_e:
-                HanZiActivityDraw.jumpWriteActivity(this, SourceDataManager.getInstance().getDanyunmu().get(2).getAssertName(),true,HanZiActivityDraw.BG_DRAW_ZIMU,null,null);
-                break;
-            case R.id.danyunmu_i:
-                HanZiActivityDraw.jumpWriteActivity(this, SourceDataManager.getInstance().getDanyunmu().get(3).getAssertName(),true,HanZiActivityDraw.BG_DRAW_ZIMU,null,null);
-                break;
-            // o is matched after e and i in this switch yet uses index 1; the order of the cases
-            // does not matter, only the pairing of id to index.
-            case R.id.danyunmu_o:
-                HanZiActivityDraw.jumpWriteActivity(this, SourceDataManager.getInstance().getDanyunmu().get(1).getAssertName(),true,HanZiActivityDraw.BG_DRAW_ZIMU,null,null);
-                break;
-            case R.id.danyunmu_u2:
-                HanZiActivityDraw.jumpWriteActivity(this, SourceDataManager.getInstance().getDanyunmu().get(5).getAssertName(),true,HanZiActivityDraw.BG_DRAW_ZIMU,null,null);
-                break;
-            // Plain u uses index 4 and the u2 button uses index 5, so reordering the list would
-            // swap which letter each button opens.
-            case R.id.danyunmu_u:
-                HanZiActivityDraw.jumpWriteActivity(this, SourceDataManager.getInstance().getDanyunmu().get(4).getAssertName(),true,HanZiActivityDraw.BG_DRAW_ZIMU,null,null);
-                Log.e("aaaaaaaaaaaaa","uuuuuuuuu");
-                break;
+        // Ids with no vowel, and vowels whose entry getDanyunmu() lacks, are ignored instead of
+        // throwing. Every vowel passes the same true and BG_DRAW_ZIMU.
+        int index = danyunmuIndex(v.getId());
+        if (!hasDanyunmu(index)) {
+            return;
+        }
+        HanZiActivityDraw.jumpWriteActivity(this, SourceDataManager.getInstance().getDanyunmu().get(index).getAssertName(),true,HanZiActivityDraw.BG_DRAW_ZIMU,null,null);
+        if (v.getId() == R.id.danyunmu_u) {
+            Log.e("aaaaaaaaaaaaa","uuuuuuuuu");
         }
     }
 }
